The OSLC service tests build only one repository with one query, so nothing proves that repositories are kept apart. The check that a search under another repository URL comes back empty uses an address where nothing is registered, so a search that ignored the repository could only be caught by the first repository's own tasks. Please have the tests work with two tracked repositories and pin down that enabling, disabling, provider listing, search and task lookup each stay within the repository asked for, even when ids, keys and summaries coincide. Keep every existing check.

The fixture describes itself as one local-connector repository and one query, and every assertion in the class inherits that limit. With a single repository, "the enabled repositories" and "all repositories" differ only in whether the one element is there. A service that mixed up two trackers would have nothing to mix up here.

The clearest case is the search under another URL. The present line asks for "login" at http://localhost:1/other and expects an empty result, but setUp gives that address no repository, no query and no task. The check does catch a search that returns the first repository's match regardless of URL. It says nothing about a registered neighbour that has a matching task of its own, and nothing about whether that neighbour ever gets its own results back.

The same thinness shows in the enabling test. After the repository is enabled, the list is compared with a singleton of it. If the listing took in every registered repository once any flag was set, that comparison would still hold, because there is only one to return. Put a second, untouched repository beside it and the same assertion becomes a real statement about selection.

So I want the second repository in setUp rather than local to one new test. Every existing assertion then runs with a disabled neighbour present and gains strength without changing its expected value. The alternative, building the neighbour only where two are needed, would leave the old singleton and count checks as weak as they are today and would repeat the same setup lines in several tests.

The neighbour gets its own label, its own query with the handle query-2, and the URL that the search check already uses, now held in OTHER_URL. I give its query the same summary as the first one, "open bugs", because two trackers easily have queries of the same name and nothing should depend on that text. Both start without any OSLC flag, so the assertion that the enabled list begins empty still applies, and now covers two repositories.

In the enabling test I add two checks once the first query is on: the other query is still off, and the other repository has zero enabled queries. Those catch a flag written too widely, which the present count of 1 for the first repository cannot. I leave the interval attribute to the assertions that already cover it.

Disabling deserves its own test, because it cascades: the existing comment says that disabling the repository disables its queries. The word "its" is the untested part. A cascade that walked over every query in the task list would pass today. The new test enables both repositories and both queries, turns the first repository off, and expects the first query off, the second query on, and the enabled list to hold just the second repository.

When both repositories are enabled I do not know of any promise about the order in which they come back, so I compare as sets. A set alone would hide a repository listed twice, so the size is asserted as 2 as well. Where only one is expected, the comparison stays with a singleton list, as the class already does.

For service providers, the present test takes element 0 and checks its title and the URL found through its key. With one provider, a key lookup that always answered with the only entry would pass. With both enabled, I go through each provider, resolve it by its own key, and gather URL against title. The expected map is the tracker URL to "Tracker" and the other URL to "Other tracker". If both keys led to the first repository, the map would have one entry and the test would fail. The count of providers is asserted first, so a duplicate is not folded away by the map.

The existing provider test keeps its count of 1, and the comment there should now say why: two repositories are registered and only one is enabled. This assumes that the listing covers enabled repositories only, which is probably its purpose given that the test enables the repository first. If it turns out otherwise, that is a finding the test ought to surface.

In the existing index test I add a task "3" with the summary "Login form blank" to the other query, while leaving that query and its repository disabled. Searching "login" under OTHER_URL still has to be empty, but now there is a matching task that must be held back. Looking up "3" there has to give null, in line with the rule already stated for task "2". The old case, a URL where no repository exists at all, must not vanish in the process, so I keep it as a separate assertion at URL + "/unknown". That address also extends the first repository's URL, so a match on a leading part of the address would be noticed.

The sharpest case is two enabled repositories holding tasks that look identical: id "1", key BUG-1 and summary "Login page fails" in both. Under the present lines no such pair exists, so getTask(URL, "1") could ignore its first argument and still be right. Under the new test getTask(URL, "1") must be the first task and getTask(OTHER_URL, "1") the second, and each search for "login" or "BUG-1" must return a singleton with the task of that repository. This relies on task equality telling the two apart by repository, which is probably so since the URL is part of what each task is constructed with.

To build tasks for either side, the task helper has to take the repository URL. It is private, so I change its signature and its two existing calls instead of keeping a second form that quietly assumes the first repository. With two repositories in play, naming the URL at each call makes the test data readable on the spot.

I enable everything and add all tasks before starting the index, then wait until it is idle, in the order the present index test uses. Toggling flags after the index is running would raise a different question, how it is refreshed, and I do not want isolation failures confused with timing. All of this stays in test code; what remains to be checked is that the services really behave this way, which is exactly what the new cases are for.

@@ -1,7 +1,7 @@
 /*
  * Exercises the OSLC service layer against a Mylyn task list held in memory, with its task data
- * and index folders kept in a JUnit temporary folder. setUp builds one local-connector repository
- * and one query. It hands a single TaskListContext both to OslcAdapterUtil and to a
+ * and index folders kept in a JUnit temporary folder. setUp builds two local-connector
+ * repositories with one query each. It hands a single TaskListContext both to OslcAdapterUtil and to a
  * TaskListIndexServiceBean, so both read the same task list. The tests enable and disable OSLC on
  * the repository and query, list service providers through OslcPreviewServiceBean, and search and
  * fetch tasks through the index. tearDown destroys the index after every test.
@@ -13,8 +13,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.mylyn.internal.tasks.core.LocalRepositoryConnector;
 import org.eclipse.mylyn.internal.tasks.core.RepositoryModel;
@@ -40,11 +44,16 @@
 public class OslcServiceTest {
 
 	/**
-	 * Shared by the repository, the query and every task built by task(), so they all belong to
-	 * one repository; findTasks is also asked with a different URL to check that results are
-	 * filtered by repository.
+	 * Shared by the first repository, its query and the tasks built for it, so they all belong to
+	 * one repository.
 	 */
 	private static final String URL = "http://localhost:1/tracker";
+
+	/**
+	 * The second repository, its query and its tasks. It is registered in every test but stays
+	 * without OSLC unless a test enables it, so results that leak between repositories show up.
+	 */
+	private static final String OTHER_URL = "http://localhost:1/other";
 
 	/**
 	 * JUnit creates a fresh folder before each test and deletes it afterwards, so the data and
@@ -56,6 +65,8 @@
 	private TaskList taskList;
 	private TaskRepository repository;
 	private RepositoryQuery query;
+	private TaskRepository otherRepository;
+	private RepositoryQuery otherQuery;
 	private TaskListIndexServiceBean indexService;
 
 	@Before
@@ -90,6 +101,16 @@
 		query.setSummary("open bugs");
 		taskList.addQuery(query);
 
+		// The second repository has a query with the same summary, so only the URL and the handle
+		// tell the two queries apart.
+		otherRepository = new TaskRepository(LocalRepositoryConnector.CONNECTOR_KIND, OTHER_URL);
+		otherRepository.setRepositoryLabel("Other tracker");
+		repositories.addRepository(otherRepository);
+		otherQuery = new RepositoryQuery(LocalRepositoryConnector.CONNECTOR_KIND, "query-2");
+		otherQuery.setRepositoryUrl(OTHER_URL);
+		otherQuery.setSummary("open bugs");
+		taskList.addQuery(otherQuery);
+
 		// The index service reads the same context through its own provider, so it indexes this
 		// task list into the index folder set on the context.
 		indexService = new TaskListIndexServiceBean();
@@ -115,6 +136,9 @@
 		// the string 60000.
 		assertEquals("60000", query.getAttribute("com.selvovo.server.sync.interval"));
 		assertEquals(1, OslcAdapterUtil.getOslcEnabledQueries(repository).size());
+		// The query of the other repository is left alone.
+		assertFalse(OslcAdapterUtil.isOslcEnabled(otherQuery));
+		assertEquals(0, OslcAdapterUtil.getOslcEnabledQueries(otherRepository).size());
 
 		// disabling the repository disables its queries
 		OslcAdapterUtil.setOslcEnabled(repository, false);
@@ -125,9 +149,28 @@
 	}
 
 	@Test
+	public void disableOslcOnOneOfTwoRepositories() {
+		OslcAdapterUtil.setOslcEnabled(repository, true);
+		OslcAdapterUtil.setOslcEnabled(query, true);
+		OslcAdapterUtil.setOslcEnabled(otherRepository, true);
+		OslcAdapterUtil.setOslcEnabled(otherQuery, true);
+		// Compared as sets because the order is not part of the check; the size rules out doubles.
+		assertEquals(2, OslcAdapterUtil.getAllOslcEnabledRepositories().size());
+		assertEquals(new HashSet<>(Arrays.asList(repository, otherRepository)),
+				new HashSet<>(OslcAdapterUtil.getAllOslcEnabledRepositories()));
+
+		// Only the queries of the disabled repository are disabled with it.
+		OslcAdapterUtil.setOslcEnabled(repository, false);
+		assertEquals(Collections.singletonList(otherRepository), OslcAdapterUtil.getAllOslcEnabledRepositories());
+		assertFalse(OslcAdapterUtil.isOslcEnabled(query));
+		assertTrue(OslcAdapterUtil.isOslcEnabled(otherQuery));
+		assertEquals(1, OslcAdapterUtil.getOslcEnabledQueries(otherRepository).size());
+	}
+
+	@Test
 	public void listServiceProviders() {
-		// The repository is enabled before listing; the one provider then takes the repository
-		// label as its title.
+		// Two repositories are registered but only one is enabled before listing; the one provider
+		// then takes the label of that repository as its title.
 		OslcAdapterUtil.setOslcEnabled(repository, true);
 		OslcPreviewServiceBean preview = new OslcPreviewServiceBean();
 		List<ServiceProvider> providers = preview.getServiceProviders();
@@ -139,15 +182,36 @@
 	}
 
 	@Test
+	public void listServiceProvidersOfTwoRepositories() {
+		OslcAdapterUtil.setOslcEnabled(repository, true);
+		OslcAdapterUtil.setOslcEnabled(otherRepository, true);
+		OslcPreviewServiceBean preview = new OslcPreviewServiceBean();
+		List<ServiceProvider> providers = preview.getServiceProviders();
+		assertEquals(2, providers.size());
+
+		// Each key must lead back to its own repository, whatever the order of the list.
+		Map<String, String> titles = new HashMap<>();
+		for (ServiceProvider provider : providers) {
+			titles.put(preview.getServiceProvider(provider.getRepositoryKey()).getRepositoryUrl(), provider.getTitle());
+		}
+		Map<String, String> expected = new HashMap<>();
+		expected.put(URL, "Tracker");
+		expected.put(OTHER_URL, "Other tracker");
+		assertEquals(expected, titles);
+	}
+
+	@Test
 	public void findAndGetTasksThroughIndex() throws Exception {
 		OslcAdapterUtil.setOslcEnabled(repository, true);
 		OslcAdapterUtil.setOslcEnabled(query, true);
 		// inQuery is in the enabled query; elsewhere is added without any query, although its
 		// summary also contains Login.
-		TaskTask inQuery = task("1", "BUG-1", "Login page fails");
+		TaskTask inQuery = task(URL, "1", "BUG-1", "Login page fails");
 		taskList.addTask(inQuery, query);
-		TaskTask elsewhere = task("2", "BUG-2", "Login dialog slow");
+		TaskTask elsewhere = task(URL, "2", "BUG-2", "Login dialog slow");
 		taskList.addTask(elsewhere);
+		// The other repository has a matching task too, but neither it nor its query is enabled.
+		taskList.addTask(task(OTHER_URL, "3", "BUG-3", "Login form blank"), otherQuery);
 
 		// The index is started with 0 as its argument, then the test waits until the index is
 		// idle, so the searches below run on a finished index.
@@ -158,19 +222,45 @@
 		// elsewhere also contains Login but is not returned.
 		assertEquals(Collections.<ITask> singletonList(inQuery), indexService.findTasks(URL, "login"));
 		assertEquals(Collections.<ITask> singletonList(inQuery), indexService.findTasks(URL, "BUG-1"));
-		// Searching under another repository URL finds nothing, even though the term matches.
-		assertTrue(indexService.findTasks("http://localhost:1/other", "login").isEmpty());
+		// Searching under the URL of the disabled repository or of no repository at all finds
+		// nothing, even though the term matches.
+		assertTrue(indexService.findTasks(OTHER_URL, "login").isEmpty());
+		assertTrue(indexService.findTasks(URL + "/unknown", "login").isEmpty());
 		assertEquals(inQuery, indexService.getTask(URL, "1"));
 		// a task of no OSLC-enabled query is hidden
 		assertNull(indexService.getTask(URL, "2"));
-	}
-
-	/**
-	 * Builds a task of the local connector kind at URL with the given id, key and summary; the
-	 * task is not added to the task list here.
-	 */
-	private static TaskTask task(String id, String key, String summary) {
-		TaskTask task = new TaskTask(LocalRepositoryConnector.CONNECTOR_KIND, URL, id);
+		assertNull(indexService.getTask(OTHER_URL, "3"));
+	}
+
+	@Test
+	public void keepTasksOfTwoRepositoriesApart() throws Exception {
+		OslcAdapterUtil.setOslcEnabled(repository, true);
+		OslcAdapterUtil.setOslcEnabled(query, true);
+		OslcAdapterUtil.setOslcEnabled(otherRepository, true);
+		OslcAdapterUtil.setOslcEnabled(otherQuery, true);
+		// Id, key and summary are the same, so only the repository URL can tell the tasks apart.
+		TaskTask first = task(URL, "1", "BUG-1", "Login page fails");
+		taskList.addTask(first, query);
+		TaskTask second = task(OTHER_URL, "1", "BUG-1", "Login page fails");
+		taskList.addTask(second, otherQuery);
+
+		indexService.initTaskListIndex(0);
+		indexService.waitUntilIdle();
+
+		for (String term : Arrays.asList("login", "BUG-1")) {
+			assertEquals(Collections.<ITask> singletonList(first), indexService.findTasks(URL, term));
+			assertEquals(Collections.<ITask> singletonList(second), indexService.findTasks(OTHER_URL, term));
+		}
+		assertEquals(first, indexService.getTask(URL, "1"));
+		assertEquals(second, indexService.getTask(OTHER_URL, "1"));
+	}
+
+	/**
+	 * Builds a task of the local connector kind at the given repository URL with the given id, key
+	 * and summary; the task is not added to the task list here.
+	 */
+	private static TaskTask task(String repositoryUrl, String id, String key, String summary) {
+		TaskTask task = new TaskTask(LocalRepositoryConnector.CONNECTOR_KIND, repositoryUrl, id);
 		task.setTaskKey(key);
 		task.setSummary(summary);
 		return task;
